A double tap on a video item always opens the login page when the user is not logged in. Double taps happen by accident while watching, so on some pages this interrupts playback with a login screen the user never asked for. Pages that host the item layout should be able to choose what a logged-out double tap does: keep today's behaviour of asking for login and liking on success, ignore the gesture entirely, or treat it like a single tap that toggles playback. Existing pages must keep today's behaviour without any change on their side.

Today the double-tap path in the click listener has exactly one branch for a user who is not logged in. When AppHelper.getLoginState() returns anything other than 1, it calls AppHelper.requestLoginResult with the fragment and a callback whose onCancel does nothing and whose onSuccess fetches the view model again and calls onDoubleLike. Only a logged-in user gets the like straight away. The header comment says the same: double taps like the item after making sure the user is logged in.

That is a reasonable default for the main feed, but it is the only option the listener offers. Any page that hosts the item layout and does not want a stray double tap to jump to a login page has no way to say so, short of replacing the whole callback. The listener is the one place that decides what the gesture means, so the choice belongs here, and the fragment that builds the listener is the natural party to make it.

I want three outcomes for a logged-out double tap: prompt for login as now, ignore the gesture, or handle it as a single tap. The third is useful because a logged-out user who taps twice most likely wanted to pause or resume, and onSingleTap already holds the full logic for that: it reads _toggleStatus, throws the uninitialized-property exception when the flow was never set, and picks togglePlayFirst for Active or Pending and togglePlaySecond for Inactive. Reusing it by calling this.onSingleTap() keeps that logic in one place instead of copying the status checks.

Three outcomes do not fit a boolean, so I model them as a small public nested enum with PROMPT_LOGIN, IGNORE and TOGGLE_PLAYBACK, each with a one-line comment. Callers have to name these values, so they are public. The choice lives in a private field on the listener. I considered an abstract method on the fragment instead, but the listener already takes the fragment only to reach its view model and parent and to request login; asking it for policy as well would spread the decision across two classes, and the fragment likely has other hosts of its own.

Compatibility drives the constructor shape. The fragment builds the listener with new VideoClickListener(this) and assigns it to the root layout's callback, so the one-argument constructor must stay and must mean what it means today. It now delegates to a new two-argument constructor passing PROMPT_LOGIN. The new constructor assigns the final fragment field exactly as before and stores the mode. I also add a getter and a setter, because a page may want to change the mode after the binding is set up, for example when it learns it runs in a preview context, without building a new listener and reassigning the callback.

A null mode has no sensible meaning and a switch over a null enum would throw a NullPointerException at tap time, far from the cause. So both the two-argument constructor and the setter pass the value through Objects.requireNonNull with the parameter name as message, which fails at configuration time instead. That needs an import of java.util.Objects next to the existing LinkedHashMap import; it is standard library, so no new dependency comes in.

Inside onDoubleTapped the login check stays first and unchanged. Only when the user is not logged in does a switch on the mode run: IGNORE returns at once, TOGGLE_PLAYBACK calls onSingleTap and returns, and the default case breaks out so control falls through to the existing requestLoginResult call with its unchanged callback. The logged-in else branch is not touched, so a logged-in user's double tap still calls onDoubleLike on whatever view model the fragment holds. The comment above the check said to ask for login first whenever the user is logged out; with the new mode that is only true for PROMPT_LOGIN, so I reword it, and I rewrap the header comment to describe the three choices and the default.

Take a logged-out user, so getLoginState() returns something other than 1. With the one-argument constructor the mode is PROMPT_LOGIN; the switch hits default, breaks, and requestLoginResult runs exactly as today, and onSuccess still likes the item. With IGNORE the same tap returns before any login request, so no login page opens and nothing is liked. With TOGGLE_PLAYBACK and _toggleStatus holding ToggleStatus.Inactive.INSTANCE, the tap reaches onSingleTap and calls togglePlaySecond on the model; today that same tap would have opened the login page. For a logged-in user, state 1, all three modes call onDoubleLike, as now.

One edge case needs checking before a page picks TOGGLE_PLAYBACK. If the layout behind DoubleClickConstraintLayout probably reports a single tap for the first tap of a double tap as well, playback would toggle twice and end where it started. From the callback names it most likely waits to tell single from double taps apart, but that is worth confirming in the widget. In TOGGLE_PLAYBACK mode the double tap also inherits onSingleTap's behaviour when _toggleStatus is unset: it throws the same uninitialized-property exception a single tap would, which I consider correct since the gesture now means the same thing.

Edge-swipe tracking is unrelated to login and stays as it is; the analytics event, its fields and the parent-fragment check remain untouched, and no stored data or server contract depends on the new mode because it lives only in memory on the listener.

A test should pin down that the one-argument constructor still prompts for login when logged out, that IGNORE neither requests login nor likes, that TOGGLE_PLAYBACK with an Inactive status calls togglePlaySecond and with Active or Pending calls togglePlayFirst, that a logged-in double tap likes in every mode, and that passing null to the constructor or setter throws immediately with the parameter name in the message.

@@ -1,7 +1,9 @@
 /*
  * Routes gestures from the item layout to the current video page. Single taps toggle playback
- * according to the item's toggle state. Double taps like the item after making sure the user is
- * logged in. Edge swipes send an analytics click event when the page sits in the home feed. The
+ * according to the item's toggle state. Double taps like the item when the user is logged in; for a
+ * logged-out user the listener by default asks for login and likes on success, but it can be set to
+ * ignore such double taps or to treat them as a single tap. Edge swipes send an analytics click
+ * event when the page sits in the home feed. The
  * fragment is asked for its view model on each gesture, so the listener acts on whatever view
  * model the fragment holds at that moment.
  */
@@ -22,14 +24,31 @@
 import app.tracking2.AnalyticsTracker;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class VideoClickListener implements DoubleClickConstraintLayout.DoubleClickCallback {
    public final VideoFragment fragment;
 
+   // What a double tap does while the user is not logged in; prompting for login is the default.
+   private LoggedOutDoubleTap loggedOutDoubleTap;
+
    public VideoClickListener(VideoFragment fragment) {
+      this(fragment, LoggedOutDoubleTap.PROMPT_LOGIN);
+   }
+
+   public VideoClickListener(VideoFragment fragment, LoggedOutDoubleTap loggedOutDoubleTap) {
       this.fragment = fragment;
+      this.loggedOutDoubleTap = Objects.requireNonNull(loggedOutDoubleTap, "loggedOutDoubleTap");
+   }
+
+   public final LoggedOutDoubleTap getLoggedOutDoubleTap() {
+      return this.loggedOutDoubleTap;
+   }
+
+   public final void setLoggedOutDoubleTap(LoggedOutDoubleTap loggedOutDoubleTap) {
+      this.loggedOutDoubleTap = Objects.requireNonNull(loggedOutDoubleTap, "loggedOutDoubleTap");
    }
 
    @Override
@@ -57,8 +76,17 @@
 
    @Override
    public final void onDoubleTapped() {
-      // Ask for login first when the user is not logged in.
+      // A logged-out double tap follows loggedOutDoubleTap; only PROMPT_LOGIN asks for login first.
       if(AppHelper.getLoginState() != 1) {
+         switch(this.loggedOutDoubleTap) {
+            case IGNORE:
+               return;
+            case TOGGLE_PLAYBACK:
+               this.onSingleTap();
+               return;
+            default:
+               break;
+         }
          // Cancel does nothing; on success the view model is fetched again from the fragment
          // before liking.
          AppHelper.requestLoginResult(this.fragment, new LoginResultCallback() {
@@ -100,4 +128,14 @@
       // sneakyThrow(...) so the compiler sees the branch end.
       throw (T) thrown;
    }
+
+   // Choices for a double tap made while the user is not logged in.
+   public enum LoggedOutDoubleTap {
+      // Ask for login and like the item once login succeeds.
+      PROMPT_LOGIN,
+      // Do nothing, so an accidental double tap never opens the login page.
+      IGNORE,
+      // Handle the gesture as a single tap and toggle playback instead.
+      TOGGLE_PLAYBACK
+   }
 }
